The blacklist tests only ever show a list with a single entry, or an empty one. Nothing checks that removing one blocked user from a longer list takes out exactly that user. A removal that deleted the wrong row, or every row belonging to the same blocker, would still pass. Blocking is also never checked for being one-directional. I want coverage for a blacklist holding two users where one is removed and the other survives, both on screen and in the backend. The existing cases should also pin that blocks point one way and that a refused removal leaves no record behind.

The first test seeds a post and blocks its author through the post menu. It then opens the blacklist screen with one entry and removes it. It checks that users empties, that the toast reads "取消屏蔽成功" and that blocked(me, owner) turns false. The second test reaches the same screen while it is empty, adds one row directly with add("blacklist", "initiative", me, "passive", other), deletes it behind the activity's back, and expects the refusal toast "该用户不在黑名单中".

In both cases the blacklist never holds more than one row for the blocker. That leaves a real gap. When there is only one entry, "remove the clicked row" and "remove every row where I am the initiative" look the same. The list also cannot show a mismatch between adapter position 0 and the user actually removed. A removal that used the wrong index or cleared all entries would pass both tests today.

I add a third test that blocks two distinct users for one blocker, opens the list, waits for users.size() == 2 and removes the row at position 0. Afterwards the list must hold exactly one user, and that user's nickName must differ from the one removed. blocked must be false for the removed user and still true for the kept one. Opening the remaining row's avatar must start a profile whose "userId" is the kept user's id. That last check ties the surviving adapter row to the right backend user and not just to the right count.

Nothing in the test pins the order in which the activity lists blocked users, and I do not want to guess it. So the test reads users.get(0).nickName before the click and maps it back to an id through the two nicknames it chose, "黑名单甲" and "黑名单乙". It first asserts the name is one of those two, so a row belonging to neither fails loudly instead of being mapped silently. Nicknames repeat across runs, but ids from TestSupport.newUser differ, and only rows whose initiative is this run's blocker are listed. The nicknames are therefore unambiguous within the test.

Here is an example. With blocker me and users first and second, the backend holds two rows with initiative me. Say the activity lists second first. removedName is "黑名单乙", removed is second, kept is first. A correct removal leaves one row with nickName "黑名单甲", blocked(me, second) false and blocked(me, first) true. A removal that clears every row for me leaves users empty, so waitFor on size 1 never succeeds. A removal that deletes first while showing second gone fails the blocked checks.

Both tests now need to seed a blacklist row directly, so I add a small helper, block(from, to), beside blocked. It writes the row with the same "initiative" and "passive" keys that blocked reads. The second test switches from the raw add call to it. The row it produces is identical, so that test's behaviour does not change. I keep add for the post seeding in the first test, since that is not a blacklist row.

Two smaller sharpenings belong to the same purpose. In the first test, after "拉黑成功", I also assert that blocked(owner, me) is false. That pins blocking as one-directional: blocking the author must not record the author as blocking me. In the second test, after the refusal, I assert that blocked(me, other) is still false. The refused removal must neither recreate the record nor leave one behind, while the list keeps its stale row as the existing assertion already says.

The header comment describes two tests and says the check goes through blocked and the activity's list. I extend it to mention the third case so it stays true. No existing assertion is loosened or dropped.

The new test relies on a few things from elsewhere. It assumes the adapter's getView reflects the updated users after a removal, and that MyHomePageTest.fromMe leaves the blacklist activity's started-activity queue empty apart from the profile launch. The first test already relies on the same avatar path. assertNotEquals comes from the statically imported Assert, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers blocking a post's author and undoing it from the blacklist screen. A post is seeded for
  * the owner, and its menu is used first to follow and then to block. The test checks the backend
  * "blacklist" table through blocked and the activity's users list and adapter. The second test
- * deletes the backend row behind an open list, so removing it is refused.
+ * deletes the backend row behind an open list, so removing it is refused. The third test lists two
+ * blocked users and removes one, which must leave the other's row and record in place.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/** Adds a "blacklist" row with from as "initiative" and to as "passive", as blocking does. */
+	static void block(String from, String to) {
+		add("blacklist", "initiative", from, "passive", to);
+	}
+
 	@Test
 	public void postMenuFollowsAndBlocksItsAuthorWhomTheBlacklistThenRemoves() {
 		String me = TestSupport.newUser("拉黑者"), owner = TestSupport.newUser("被拉黑");
@@ -51,6 +57,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.blacklist).performClick();
 		TestSupport.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(blocked(me, owner));
+		// Blocking is one-directional: the owner is not recorded as blocking me.
+		assertFalse(blocked(owner, me));
 
 		BlacklistActivity blacklist = (BlacklistActivity) MyHomePageTest.fromMe(me, R.id.blacklist_layout);
 		TestSupport.waitFor(() -> blacklist.users.size() == 1);
@@ -70,7 +78,7 @@
 		String me = TestSupport.newUser("空名单"), other = TestSupport.newUser("旧黑名单");
 		BlacklistActivity empty = (BlacklistActivity) MyHomePageTest.fromMe(me, R.id.blacklist_layout);
 		TestSupport.waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE);
-		add("blacklist", "initiative", me, "passive", other);
+		block(me, other);
 		// A fresh blacklist activity is opened because the first one loaded before the row was
 		// added.
 		BlacklistActivity blacklist = (BlacklistActivity) MyHomePageTest.fromMe(me, R.id.blacklist_layout);
@@ -83,5 +91,29 @@
 		TestSupport.waitFor(() -> "该用户不在黑名单中".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the row is kept in the list.
 		assertEquals(1, blacklist.users.size());
+		// The refused removal leaves no record behind.
+		assertFalse(blocked(me, other));
+	}
+
+	@Test
+	public void removingOneOfTwoBlockedUsersKeepsTheOther() {
+		String me = TestSupport.newUser("双黑名单"), first = TestSupport.newUser("黑名单甲"), second = TestSupport.newUser("黑名单乙");
+		block(me, first);
+		block(me, second);
+		BlacklistActivity blacklist = (BlacklistActivity) MyHomePageTest.fromMe(me, R.id.blacklist_layout);
+		TestSupport.waitFor(() -> blacklist.users.size() == 2);
+		// The list order is not fixed, so the removed user is read from the first row.
+		String removedName = blacklist.users.get(0).nickName;
+		assertTrue("黑名单甲".equals(removedName) || "黑名单乙".equals(removedName));
+		String removed = "黑名单甲".equals(removedName) ? first : second, kept = removed.equals(first) ? second : first;
+		button(blacklist.listAdapter, 0, R.id.member_black_list).performClick();
+		TestSupport.waitFor(() -> blacklist.users.size() == 1);
+		assertEquals("取消屏蔽成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(removedName, blacklist.users.get(0).nickName);
+		assertFalse(blocked(me, removed));
+		assertTrue(blocked(me, kept));
+		// The avatar of the remaining row still opens the kept user's profile.
+		blacklist.listAdapter.getView(0, null, null).findViewById(R.id.member_pic).performClick();
+		assertEquals(kept, shadowOf(blacklist).getNextStartedActivity().getStringExtra("userId"));
 	}
 }
